The operator billing tests visit the payment select screen only once. They check that its second operator entry opens a payment page with a visible pay button, and that Back returns to the screen. Two things go unchecked. Nothing checks that the screen's first entry opens the confirm-route payment page. Nothing checks that paying from a page reached through the select screen ends the way the direct routes do: the web page's success link closes it, and the menu-returning page brings the user back to the menu. The tests should cover paying through both entries, so a broken route there shows up.

The test class drives a paid user who may not play through the Download button on an episode page. `download` waits for the operator dialog that holds a given view. `started` checks the `key` extra on the intent the page fires and builds the next `ByscoteMainActivity` from it. `pay` checks the operator logo, taps `btn_pay` and asserts that a `Web_view` is started with a URL under the given prefix. `followSuccessLink` opens that `Web_view`, reads the page from the stub server and feeds its success link to the `WebViewClient`, which must answer true and finish the activity.

Two routes are tested from start to payment. The direct dialog route with key "player_ooredoo" lands on `PaymentOnlineOoredooFragment`. Its test pays, pauses the controller, follows the success link, resumes, and then asserts `MenuFragment` is shown and `gotoMenuPaymentFragment` is back to 0. The confirm route with key "player" lands on `PaymentOnlineTelenorFragment`. Its test pays and follows the link, but does not pause and resume.

The third route, "player_option", reaches `PaymentSelectFragment` and stops early. The test only checks that `txt_telenor` is visible, taps `txt_ooredoo`, checks the fragment type and that `btn_pay` is visible, and presses Back. Nothing taps `txt_telenor`, and nothing pays from either page reached through the select screen. A select screen that opened the wrong page for its first entry, or a page that lost its pay wiring when opened as a child of the select screen, would pass today.

I want two new cases, one per select-screen entry, each ending in a real payment. For the entry leading to the confirm-route page, the case should open it, go Back to the select screen, open it again, and then pay and follow the success link. This shows the select screen can be reused after Back, which the current test only shows for the other entry. For the other entry, the case should pay, follow the link across a pause and resume, and assert the menu comes back with `gotoMenuPaymentFragment` at 0, just as the direct route does.

The straightforward approach would copy the seven-line pause, follow and resume sequence from the first test into the new one, and copy the three-line select-screen sequence into two more tests. That would give three copies of the tap, idle and assert pattern and two copies of each pay URL literal. I prefer to pull each sequence into a private helper and have both old and new tests call it. The URL literals then move into the helpers instead of being repeated, so each pay prefix still appears exactly once.

The helpers are as follows. `options()` taps `other_option` in the dialog, calls `started("player_option")`, asserts `PaymentSelectFragment` and returns the controller, because the menu-returning case needs it to pause and resume. `pick(int, Class<?>)` taps an entry, idles the main looper, asserts the shown fragment is an instance of the expected class and asserts `btn_pay` is visible. `backToOptions()` presses Back, idles and asserts `PaymentSelectFragment`. `payOnConfirmPage()` holds the existing telenor pay call and follows the link. `payAndReturnToMenu(controller)` holds the first test's sequence unchanged.

`pick` takes a `Class<?>` and uses `isInstance` rather than a hard-coded `instanceof`, so one helper serves both entries. I pass the shown fragment as the assertion message so a failure names what was actually on screen. Both `Steps.shown` and `getMainLooper` are already used this way in the file, so there are no new imports. `Class` is in `java.lang`.

The rewritten second test must keep every check it has now. It still asserts `PaymentSelectFragment` after "player_option" (inside `options()`) and `txt_telenor` visible. It still asserts `PaymentOnlineOoredooFragment` and a visible `btn_pay` after tapping `txt_ooredoo` (inside `pick`), and `PaymentSelectFragment` after Back (inside `backToOptions()`). The first test keeps all seven lines through `payAndReturnToMenu`, including both the `MenuFragment` and `gotoMenuPaymentFragment` assertions. No check is dropped or loosened.

`pick` adds one assertion in the confirm-page case that was never made before: `btn_pay` visible. The confirm route's own test already clicks `btn_pay` through `pay` and sees a `Web_view` started. So the button is probably visible on that page, but the new test will settle that for the select-screen route.

In the menu-returning case, I give the network a non-empty MSISDN even though the org is the "Other Test" one. The direct route's test always has an MSISDN when it pays on that page, and the pay URL probably carries it. Paying there with an empty MSISDN would test a different condition than the one I care about. The dialog is still chosen by org, so the dialog should still offer `other_option`.

The pause and resume in that case also matter for static state. `gotoMenuPaymentFragment` is a static field that the first test expects to be 0 after the menu returns. If a new test followed the success link without letting the activity resume, the field could stay set and leak into a later test in the same Robolectric sandbox. Reusing `payAndReturnToMenu` means the new case leaves it at 0 and asserts so. That is also why I don't simply end that case at `followSuccessLink`.

Here is an example. For the "Option Payer" user on "AS64499 Other Test" with an empty MSISDN, the present tests never tap `txt_telenor`. Under the new lines, the user reaches `PaymentSelectFragment`, and the tap yields `PaymentOnlineTelenorFragment` with `btn_pay` visible. Back yields `PaymentSelectFragment`, a second tap yields the payment page again, and `pay` asserts a `Web_view` URL starting with the telenor pay prefix whose success link finishes it.

A second example: for "Option Menu Payer" with MSISDN "09970000002", the path goes through `txt_ooredoo` to `PaymentOnlineOoredooFragment`. `pay` asserts the ooredoo pay prefix, and after resume the activity shows `MenuFragment` with the flag at 0. The existing direct-route user "Ooredoo Payer" follows exactly the same assertions as before, now through the helper.

@@ -74,6 +74,29 @@
         return controller;
     }
 
+    /** Taps the other options in the operator dialog and returns the payment select screen it starts. */
+    private ActivityController<ByscoteMainActivity> options() {
+        download(R.id.other_option).findViewById(R.id.other_option).performClick();
+        ActivityController<ByscoteMainActivity> controller = started("player_option");
+        assertTrue(Steps.shown(main) instanceof PaymentSelectFragment);
+        return controller;
+    }
+
+    /** Taps an operator on the payment select screen and checks the payment page it opens. */
+    private void pick(int operator, Class<?> fragment) {
+        main.findViewById(operator).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(String.valueOf(Steps.shown(main)), fragment.isInstance(Steps.shown(main)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_pay).getVisibility());
+    }
+
+    /** Presses Back on a payment page opened from the select screen and checks the screen returns. */
+    private void backToOptions() {
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Steps.shown(main) instanceof PaymentSelectFragment);
+    }
+
     /** Taps the operator screen's pay button and returns the Web_view it starts. */
     private Intent pay(String page) {
         assertNotNull(((ImageView) main.findViewById(R.id.img_operator_logo)).getDrawable());
@@ -82,6 +105,11 @@
         assertEquals(Web_view.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").startsWith(page));
         return web;
+    }
+
+    /** Pays on the confirm-route payment page and follows the success link. */
+    private void payOnConfirmPage() throws Exception {
+        followSuccessLink(pay("http://backend.example/webapp/telenor_pay"));
     }
 
     /** Opens the pay page in Web_view and follows its success link, which closes it. */
@@ -103,12 +131,8 @@
         assertTrue(web.isFinishing());
     }
 
-    @Test
-    public void ooredooNetworkPaysOnItsPageAndThenShowsTheMenu() throws Exception {
-        onNetwork("Ooredoo Payer", "AS64498 Ooredoo Test", "09970000001");
-        download(R.id.ooredoo_layout).findViewById(R.id.ooredoo_layout).performClick();
-        ActivityController<ByscoteMainActivity> controller = started("player_ooredoo");
-        assertTrue(Steps.shown(main) instanceof PaymentOnlineOoredooFragment);
+    /** Pays on the menu-returning payment page, follows its success link and checks the menu comes back. */
+    private void payAndReturnToMenu(ActivityController<ByscoteMainActivity> controller) throws Exception {
         Intent intent = pay("http://backend.example/webapp/ooredoo_pay");
         controller.pause();
         followSuccessLink(intent);
@@ -119,23 +143,43 @@
     }
 
     @Test
+    public void ooredooNetworkPaysOnItsPageAndThenShowsTheMenu() throws Exception {
+        onNetwork("Ooredoo Payer", "AS64498 Ooredoo Test", "09970000001");
+        download(R.id.ooredoo_layout).findViewById(R.id.ooredoo_layout).performClick();
+        ActivityController<ByscoteMainActivity> controller = started("player_ooredoo");
+        assertTrue(Steps.shown(main) instanceof PaymentOnlineOoredooFragment);
+        payAndReturnToMenu(controller);
+    }
+
+    @Test
     public void otherNetworkOffersTelenorAndTheOtherOptions() throws Exception {
         onNetwork("Telenor Payer", "AS64499 Other Test", "");
         download(R.id.layout_confirm).findViewById(R.id.layout_confirm).performClick();
         started("player");
         assertTrue(Steps.shown(main) instanceof PaymentOnlineTelenorFragment);
-        followSuccessLink(pay("http://backend.example/webapp/telenor_pay"));
+        payOnConfirmPage();
 
-        download(R.id.other_option).findViewById(R.id.other_option).performClick();
-        started("player_option");
-        assertTrue(Steps.shown(main) instanceof PaymentSelectFragment);
+        options();
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_telenor).getVisibility());
-        main.findViewById(R.id.txt_ooredoo).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(Steps.shown(main) instanceof PaymentOnlineOoredooFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_pay).getVisibility());
-        main.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(Steps.shown(main) instanceof PaymentSelectFragment);
+        pick(R.id.txt_ooredoo, PaymentOnlineOoredooFragment.class);
+        backToOptions();
+    }
+
+    @Test
+    public void optionScreenLeadsToTheConfirmPageAndPays() throws Exception {
+        onNetwork("Option Payer", "AS64499 Other Test", "");
+        options();
+        pick(R.id.txt_telenor, PaymentOnlineTelenorFragment.class);
+        backToOptions();
+        pick(R.id.txt_telenor, PaymentOnlineTelenorFragment.class);
+        payOnConfirmPage();
+    }
+
+    @Test
+    public void optionScreenLeadsToTheMenuPaymentPageAndPays() throws Exception {
+        onNetwork("Option Menu Payer", "AS64499 Other Test", "09970000002");
+        ActivityController<ByscoteMainActivity> controller = options();
+        pick(R.id.txt_ooredoo, PaymentOnlineOoredooFragment.class);
+        payAndReturnToMenu(controller);
     }
 }
